The gem attribute tests repeat themselves in several places. The filter for "Gem " modifiers is written out twice. Every wanderer's edge sword and chest plate is built from the full registry lookup, sometimes through `socketed` and sometimes through `new ItemStack`. The "no gem modifiers in these slots" check is a hand-built loop for the sword and a separate one-off assertion for the chest plate.

Tidy the file so each of these ideas is written once. The checks must stay exactly as strong as today. A failing slot check should name its slot for the chest plate too, as it already does for the sword.

The file has three helpers today. `socketed` writes gem ids under `Gem_1`, `Gem_2` and so on. `gemModifiers` collects every modifier for a slot whose `m_22214_()` name starts with "Gem ". `assertGem` looks up one attribute's modifiers and takes the first one with that same prefix. The lambda `m -> m.m_22214_().startsWith("Gem ")` is spelled out in both places. If the naming rule for gem modifiers changes, one copy could be updated and the other forgotten. The two helpers would then quietly disagree about what a gem modifier is.

The tests also build stacks in two styles. The first test and the second half of the player test call `socketed(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get(), ...)` and the same for `WANDERER_ARMOR_CHESTPLATE`. The player test's baseline uses `new ItemStack(...)` with the same registry lookups. These are the only two items the file cares about, so the long lookups add nothing. They also hide the one difference that matters, which is the list of gems.

The third repetition is the slot check at the end of the first test. The sword goes through a `for` loop over an inline array and passes `slot.toString()` as the message. The chest plate's main-hand check is a bare `assertTrue` with no message. The same idea is written twice, and the second copy reports less when it fails.

My plan is to give the prefix test one home, a small `isGem` predicate. Both `gemModifiers` and `assertGem` will use it through a method reference. I considered having `assertGem` call `gemModifiers` and then filter by attribute. That would not work cleanly, because `gemModifiers` works on `values()` and drops the attribute keys. `assertGem` needs `get(attribute)`. Sharing only the predicate keeps both lookups as they are.

For stack building I will add `sword(String... gems)` and `chestplate(String... gems)`, which pass straight to `socketed`. With no gems, `socketed` never enters its loop, so `m_41784_()` is never called. `sword()` therefore gives the same plain stack as `new ItemStack(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get())`, with no tag created. The player test's gemless baseline keeps its meaning. It still reads 20.0 for `f_22276_`, and the armor, attack speed and speed ratios stay correct. With gems, the arguments are the same as before: `sword("gem_of_vigor", "gem_of_lightness", "gem_of_vigor")` still writes `Gem_1`, `Gem_2` and `Gem_3` in that order. The two vigor gems still give 20 * (1 + 0.05 + 0.05) = 22.

For the slot check I will add `assertNoGems(ItemStack, EquipmentSlot...)`. It loops over the slots and asserts that `gemModifiers` is empty, with the slot name as the message. The sword's call covers the same three slots, `OFFHAND`, `HEAD` and `CHEST`, in the same order. The chest plate call covers `MAINHAND`. The only behavioural difference is a better failure message. Today a stray gem modifier on the chest plate's main hand fails with no message. After the change it fails with "MAINHAND", like the sword's checks already do. No assertion is removed or weakened, and every expected value and tolerance stays the same.

Some things stay as they are. The `Host.start()` calls and the `server.tickServer()` calls after each equipment change keep their places. So does the move of the sword to the off hand with `m_21205_()`. That step equips an existing stack rather than building one, so it has no use for the factories. `Item` is still imported and used by `socketed`. `assertTrue` is still needed inside `assertNoGems`. No import has to change. The header comment says the helpers keep only modifiers whose name starts with "Gem ", and that stays true because `isGem` now enforces it in one place.

The tests themselves pin down what matters. Each sword gem has its own amount and MULTIPLY_BASE operation. There are exactly three gem modifiers in the main hand and one on the chest plate. There are none in the wrong slots. The player's values after equipping change as expected. All of these assertions survive the restructuring unchanged, so a pass afterwards means the helpers still behave as the inlined code did.

@@ -32,13 +32,30 @@
 		return stack;
 	}
 
+	private static ItemStack sword(String... gems) {
+		return socketed(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get(), gems);
+	}
+
+	private static ItemStack chestplate(String... gems) {
+		return socketed(EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get(), gems);
+	}
+
+	private static boolean isGem(AttributeModifier modifier) {
+		return modifier.m_22214_().startsWith("Gem ");
+	}
+
 	private static Collection<AttributeModifier> gemModifiers(ItemStack stack, EquipmentSlot slot) {
-		return stack.m_41638_(slot).values().stream().filter(m -> m.m_22214_().startsWith("Gem ")).toList();
+		return stack.m_41638_(slot).values().stream().filter(GemAttributesTest::isGem).toList();
+	}
+
+	private static void assertNoGems(ItemStack stack, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			assertTrue(gemModifiers(stack, slot).isEmpty(), slot.toString());
 	}
 
 	private static void assertGem(ItemStack stack, EquipmentSlot slot, Attribute attribute, double amount) {
 		// orElseThrow fails the test when the attribute has no gem modifier at all.
-		AttributeModifier modifier = stack.m_41638_(slot).get(attribute).stream().filter(m -> m.m_22214_().startsWith("Gem ")).findFirst().orElseThrow();
+		AttributeModifier modifier = stack.m_41638_(slot).get(attribute).stream().filter(GemAttributesTest::isGem).findFirst().orElseThrow();
 		assertEquals(amount, modifier.m_22218_());
 		assertEquals(AttributeModifier.Operation.MULTIPLY_BASE, modifier.m_22217_());
 	}
@@ -46,8 +63,8 @@
 	@Test
 	void gemsAddMultiplyBaseModifiersOnlyForTheItemsOwnSlot() {
 		Host.start();
-		ItemStack sword = socketed(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get(), "gem_of_vigor", "gem_of_lightness", "gem_of_acceleration");
-		ItemStack chest = socketed(EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get(), "gem_of_bulwark", "gem_of_wrath", "gem_of_relief");
+		ItemStack sword = sword("gem_of_vigor", "gem_of_lightness", "gem_of_acceleration");
+		ItemStack chest = chestplate("gem_of_bulwark", "gem_of_wrath", "gem_of_relief");
 		// Per sword gem: vigor gives 0.05 on f_22276_, lightness 0.03 on f_22283_, and
 		// acceleration 0.03 on f_22279_.
 		assertGem(sword, EquipmentSlot.MAINHAND, Attributes.f_22276_, 0.05);
@@ -60,17 +77,16 @@
 		assertEquals(1, gemModifiers(chest, EquipmentSlot.CHEST).size());
 		// The sword gives nothing in the off hand, head or chest, and the chest plate gives
 		// nothing in the main hand.
-		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST })
-			assertTrue(gemModifiers(sword, slot).isEmpty(), slot.toString());
-		assertTrue(gemModifiers(chest, EquipmentSlot.MAINHAND).isEmpty());
+		assertNoGems(sword, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST);
+		assertNoGems(chest, EquipmentSlot.MAINHAND);
 	}
 
 	@Test
 	void playerHoldingAndWearingSocketedItemsGetsTheirBonuses() {
 		MinecraftServer server = Host.start();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get()));
+		player.m_8061_(EquipmentSlot.MAINHAND, sword());
+		player.m_8061_(EquipmentSlot.CHEST, chestplate());
 		// One tick after equipping lets the player's attributes take in the items, and these
 		// gemless values are the baseline for the ratios below.
 		server.tickServer();
@@ -79,8 +95,8 @@
 		assertEquals(20.0, player.m_21133_(Attributes.f_22276_));
 
 		// two vigor gems in two gem slots count twice
-		player.m_8061_(EquipmentSlot.MAINHAND, socketed(EmberAndIcicleModItems.WANDERERS_EDGE_SWORD.get(), "gem_of_vigor", "gem_of_lightness", "gem_of_vigor"));
-		player.m_8061_(EquipmentSlot.CHEST, socketed(EmberAndIcicleModItems.WANDERER_ARMOR_CHESTPLATE.get(), "gem_of_bulwark", "gem_of_acceleration"));
+		player.m_8061_(EquipmentSlot.MAINHAND, sword("gem_of_vigor", "gem_of_lightness", "gem_of_vigor"));
+		player.m_8061_(EquipmentSlot.CHEST, chestplate("gem_of_bulwark", "gem_of_acceleration"));
 		server.tickServer();
 		// Two vigor gems at 0.05 each on a base of 20: 20 * (1 + 0.05 + 0.05) = 22.
 		assertEquals(22.0, player.m_21133_(Attributes.f_22276_), 1e-9);
